An entry keeps its picture in two places, a path on the device and a reference to the uploaded copy, but it only hands out those two raw strings. Every screen has to work out on its own whether there is a picture at all, which copy to show, and whether the local file still exists. A null path even makes the usual file lookup throw. The entry should answer these questions itself: whether it has a usable local photo, whether it has a cloud copy, which one to display, and whether the local photo still lacks an uploaded copy.

Today the class holds `photoPath` and `cloudPhoto` as plain public strings, with a getter and setter for each and nothing else. The header comment describes the record as one saved entry with both local and cloud photo references. The class never says how those two relate, when either counts as present, or which one wins when both are set. That decision is left to every caller.

From what I know of the program, the photo adapter builds `new File(itemRecord.photoPath)` directly, and the data access layer fills both fields straight from cursor columns. A record loaded from the database can therefore have a null or empty `photoPath`. That is likely for an entry that only exists in the cloud, or one whose local file was never kept. The `File` constructor throws a `NullPointerException` for a null path. An empty or stale path gives a `File` object pointing at nothing, and the code then has to notice that separately. The cloud reference has the same kind of problem: null and an empty string both mean "no uploaded copy", and a caller testing only `!= null` gets it wrong.

The need is a small set of questions the record can answer about its own photo. Does a local file exist right now? Is a cloud reference recorded? Is there anything to show at all? Which reference should be shown? Is the local photo still waiting for an upload? These all follow from the two fields the class already owns, so they belong here and not in each adapter or activity.

I define presence through one private helper, `isBlank`. It treats null and whitespace-only strings alike. For the cloud reference, presence means exactly that the string is not blank. The class cannot check whether the remote copy can still be fetched, and I say so in the doc comment so nobody reads more into `hasCloudPhoto()` than it promises.

For the local side I add `getLocalPhotoFile()`. It returns null when `photoPath` is blank, and also when the path does not name an existing regular file according to `File.isFile()`. Otherwise it returns the `File`. `hasLocalPhoto()` is just that result being non-null. I use `isFile()` rather than `exists()` on purpose. A directory at that path is not a photo, and the rest of the app would fail later when trying to decode it.

`getDisplayPhoto()` prefers the local copy while it exists, because showing it needs no network. Otherwise it falls back to the cloud reference, and it returns null when neither is usable. For the local case I return `photoPath` itself rather than `getPath()` of the `File`. I want the value to be identical to the stored field, and `File` may normalise separators. The result can be either kind of reference, so the doc comment tells callers to check `hasLocalPhoto()` when they need to know which loader to use. `hasPhoto()` combines the two checks, and `needsPhotoUpload()` is true only when a local file exists and no cloud reference has been recorded.

Here are two concrete cases. First, a record with `photoPath` null and `cloudPhoto` "abc". With the present lines, a caller doing `new File(photoPath)` throws, and the getters return null and "abc" without comment. With the new lines, `getLocalPhotoFile()` returns null without touching the constructor, `hasLocalPhoto()` is false, `hasCloudPhoto()` is true, `hasPhoto()` is true, `getDisplayPhoto()` returns "abc", and `needsPhotoUpload()` is false.

Second, a record whose `photoPath` names an existing file and whose `cloudPhoto` is the empty string. Today a naive `cloudPhoto != null` test claims the photo is uploaded. With the new lines, `hasCloudPhoto()` is false because the string is blank, `getDisplayPhoto()` returns the path, and `needsPhotoUpload()` is true. If that file is then deleted from the device, the same record reports `hasLocalPhoto()` false, `hasPhoto()` false and `getDisplayPhoto()` null.

I considered storing a derived "has photo" flag or a photo-state field instead of computing the answers. That would have to be written into the Parcel and the database columns, and kept in step whenever a setter runs or a file disappears underneath the record. Computing on each call avoids all of that and reflects the filesystem as it is when asked. The cost is one `isFile()` stat per call, which is cheap. The doc comment on `hasLocalPhoto()` says "right now" so callers know the answer is not cached.

I also considered changing the getters to return normalised values, for example null instead of blank. That would quietly change what the data access layer writes back through `getPhotoPath()` and `getCloudPhoto()` into its content values. That means changing stored data, which is not what the task asks for. The existing getters and setters therefore keep returning exactly what was set, and the new methods sit alongside them.

The Parcel layout is untouched. No field is added, and the constructor and `writeToParcel` keep their order, so the ordering warnings in those comments remain true. The `selected` flag and the nested `item` are not involved. Callers that read `photoPath` directly, like the adapter, keep compiling and behaving as before. They can move to the new methods when convenient. The only new import is `java.io.File`, which is standard library.

I add short doc comments on the two fields so that whoever reads `photoPath` or `cloudPhoto` finds out that blank and stale values are expected and that helpers exist. I also extend the class header with one sentence about the photo helpers. The rest of the header still holds as written.

A test should pin down these combinations. Use a temporary file for the local side and cover null, empty and whitespace paths; a path to a missing file; a path to a directory; and null, empty and non-empty cloud references. For each, assert `hasLocalPhoto`, `hasCloudPhoto`, `hasPhoto`, `getDisplayPhoto` and `needsPhotoUpload`. The test should also check that `getDisplayPhoto()` returns the stored path string unchanged when the local file exists, and the cloud string when it does not.

@@ -4,7 +4,8 @@
  * through a Parcel. The Parcel constructor and writeToParcel must handle the fields in the same
  * order. Each lets the base class go first, then the subclass fields, then the inherited id,
  * timestamp, deleted flag and modifiedTime. The selected flag is never written, so a copy rebuilt
- * from a Parcel always has it false.
+ * from a Parcel always has it false. The photo helpers decide from photoPath and cloudPhoto which
+ * picture, if any, can be shown, without changing what either field stores.
  */
 package com.obdeto.compareapp.entry;
 
@@ -15,6 +16,8 @@
 import com.obdeto.compareapp.parcelable.BaseParcelable;
 import com.obdeto.compareapp.entry.measure.BodyMeasurement;
 
+import java.io.File;
+
 public class ItemRecord extends BaseModel {
 
     /**
@@ -23,7 +26,14 @@
      */
     public BaseParcelable item;
     public String title;
+    /**
+     * Path of the photo on this device. It may be null or blank, or name a file that no longer
+     * exists; getLocalPhotoFile() and hasLocalPhoto() account for all three.
+     */
     public String photoPath;
+    /**
+     * Reference to the uploaded copy of the photo. Null or blank when there is no uploaded copy.
+     */
     public String cloudPhoto;
     public int itemType;
     public String itemJson;
@@ -86,6 +96,14 @@
         return cloudPhoto;
     }
 
+    /**
+     * Returns true when a cloud reference is set, that is when cloudPhoto is neither null nor
+     * blank. Whether the referenced copy can still be fetched is not checked here.
+     */
+    public boolean hasCloudPhoto() {
+        return !isBlank(cloudPhoto);
+    }
+
     // Deliberately ignores the given value.
     public void skipTimestamp(long timestamp) {
 
@@ -128,12 +146,60 @@
         return photoPath;
     }
 
+    /**
+     * Returns the local photo as a File, or null when photoPath is null or blank or does not name
+     * an existing regular file. Unlike new File(photoPath), this never throws for a null path.
+     */
+    public File getLocalPhotoFile() {
+        if (isBlank(photoPath)) {
+            return null;
+        }
+        File file = new File(photoPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Returns true when photoPath names a regular file that exists on this device right now.
+     * The answer is not cached; each call checks the file again.
+     */
+    public boolean hasLocalPhoto() {
+        return getLocalPhotoFile() != null;
+    }
+
     public String getTagsJson() {
         return tagsJson;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns true when the record has a picture that can be shown, either from the local file or
+     * from the cloud reference.
+     */
+    public boolean hasPhoto() {
+        return hasLocalPhoto() || hasCloudPhoto();
+    }
+
+    /**
+     * Returns the reference to show for this record. The local file wins while it exists, since
+     * it needs no download; otherwise the cloud reference is used. Returns null when neither is
+     * usable. The result is either photoPath or cloudPhoto exactly as stored, so callers that load
+     * the two differently should tell them apart with hasLocalPhoto().
+     */
+    public String getDisplayPhoto() {
+        if (hasLocalPhoto()) {
+            return photoPath;
+        }
+        return hasCloudPhoto() ? cloudPhoto : null;
+    }
+
+    /**
+     * Returns true when a local photo exists but no cloud reference has been recorded for it yet.
+     */
+    public boolean needsPhotoUpload() {
+        return hasLocalPhoto() && !hasCloudPhoto();
     }
 
     @Override
@@ -154,4 +220,9 @@
         dest.writeByte((byte) (deleted ? 1 : 0));
         dest.writeLong(modifiedTime);
     }
+
+    // Null, empty and whitespace-only references all count as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
